The game thread does not respect the MIDlet lifecycle. When the system pauses the MIDlet, for example for an incoming call, the loop keeps calling Crossword.update and refreshing the canvas. Keys held at that moment stay "held" after resume because their release events never arrive. After resume the game jumps straight back in, and the first frame can be measured across the whole pause. If destroyApp arrives before startApp, the worker thread spins forever. Pausing should really stop the game, and resuming should start cleanly. A destroy before start should let the thread end.

The worker thread only knows one state flag, `running`. `startApp` sets it, `destroyApp` clears it, and `pauseApp` only forwards to `Crossword.pauseGame()`. Nothing the loop reads changes when the system pauses the MIDlet. The `while (running)` body keeps taking the `else` branch as long as `Display.getDisplay(this).getCurrent()` is non-null, and a paused MIDlet usually keeps its current displayable. So update and refresh continue in the background, which MIDP says a paused application should not do. The class already declares a `paused` flag and a `resumeDelay` of 2000 ms, but neither is set or read anywhere, so the intent is there and the logic is missing.

The second problem is key state. `setKeyState` stores held flags such as `fireHeld`, `upHeld` and `leftHeld`, and they are cleared only by a release event or by `clearKeyStates`. Suppose 5 is down when the pause arrives, so `fireHeld` is true. The release then goes to whatever screen the system shows, not to this canvas. After resume `fireHeld` is still true, and the game behaves as if fire were held until the player presses and releases 5 again. Soft keys are worse, because they are only ever latched on press. Pausing is exactly the point where every held flag has to be forgotten.

The third problem is frame timing after a pause. `lastFrameTime` is written at the end of each frame. The next frame's `l` is `frameInterval - (System.currentTimeMillis() - lastFrameTime)`. If the VM is frozen while the MIDlet is paused, say lastFrameTime is 10000 and the first measurement happens at 70000. Then l = 60 - 60000 = -59940, which is below `-pauseThreshold` (-3000). The loop immediately pauses the game again right after the user came back. The pause itself should not count as a late frame.

The fourth problem is at startup. `run` busy-yields on `while (!running)`. MIDP allows a MIDlet to go from its initial paused state straight to destroyed without `startApp` ever being called. In that case `running` never becomes true. The thread yields forever and keeps the process alive doing nothing.

Here is the plan. `pauseApp` sets `paused` (made volatile, since the system thread writes it and the worker reads it). It then clears held keys and calls `Crossword.pauseGame()` as before. `startApp` checks whether it is a resume, meaning `paused` is set. If so it clears the key flags once more, in case something slipped in while paused. It records a resume deadline of now plus `resumeDelay`, clears `paused`, and then sets `running` as it does today. The deadline is written before `paused` is cleared, so the worker sees a valid deadline when it sees `paused` drop. On the very first `startApp`, `paused` is false, so the first start behaves exactly as now with no resume delay.

In the loop, before the existing displayable check, the worker skips the frame if `paused` is set or the clock is still before the resume deadline. It sleeps `frameInterval`, updates `lastFrameTime` to the current time, and continues. This means no update and no refresh while paused or during the settle period after resume. `running` is still checked at every iteration, so a `destroyApp` during a pause ends the loop within one sleep. Because `lastFrameTime` follows the clock while waiting, the first real frame is measured from just before it. With the example above, the deadline is 72000, the loop waits until then, and the first frame's `l` is 60 minus the time update and refresh actually took. That is the normal path, not the pause branch.

The late-frame branch currently calls `pauseApp()` itself. That no longer works, because `pauseApp` now sets `paused`, and only the system's `startApp` clears it. A self-pause from a slow frame would then freeze the loop for good, since the MIDlet is still active and no `startApp` will come. So I split the work. A small private helper clears the key states and calls `Crossword.pauseGame()` if the engine exists. `pauseApp` sets `paused` and then calls the helper, and the late-frame branch calls the helper directly. The helper is private and does not change what other classes can call.

There is one visible difference in that branch. A frame that runs more than `pauseThreshold` ms late now also drops the held keys, where before it only paused the game. I consider that part of the fix. A frame that late usually means the VM stalled, and releases may have been lost in the same way.

For the startup wait, the condition becomes `!running && !destroyed`. After the wait, if `destroyed` is set and `running` is not, the thread clears `thread` and returns. It skips `initialize`, the cleanup block and `notifyDestroyed`. `notifyDestroyed` must not be called after `destroyApp` anyway, which is what the existing `destroyed` check at the end already encodes. I do not call `disposeEngine` on this path. `Crossword.init()` never ran, and `Crossword.release()` probably assumes it did, so releasing an uninitialised engine seems riskier than leaving it. The engine object was only constructed and will be collected with the MIDlet.

I considered a few alternatives. One is to treat a paused MIDlet as "no current displayable" and call `setCurrent(null)` in `pauseApp`. That would reuse the existing yield branch, but that branch busy-yields, which burns CPU during the pause. It would also mean re-showing the canvas from the worker on resume, and `startApp` already does that. Another is to stop the thread on pause and start a new one on resume. That would go through `initialize` again and fight with the single `thread` reference the class keeps. A flag the loop sleeps on is the smallest change that matches what the fields already suggest.

Some edge cases need care. `pauseApp` can arrive while the worker is in the middle of `Crossword.update()`. That frame finishes and paints once, and the next iteration sees `paused`. If the VM is frozen during that unfinished frame, the late-frame branch may still fire once after resume. It now only pauses the game and clears keys, which is harmless. Several `pauseApp` calls in a row are idempotent. A `startApp` without a preceding pause, which some devices send, leaves `paused` false and does not add a delay. `destroyApp` during the resume delay clears `running`, and the loop exits at its next check.

A few comments need updating. The class header claims the thread simply waits for `running` and that late frames pause the game. It should now also say that a system pause stops updating and painting, that resume waits `resumeDelay`, that pausing forgets held keys, and that a destroy before start ends the thread. The startup-wait comment gets the destroy case. The `resumeDelay` and `paused` fields get short descriptions. The comment in the frame-timing arithmetic stays true, because the numbers and the threshold test are unchanged.

A test should pin down several things. After `pauseApp`, `Crossword.update` is not called again until `startApp`, and only after `resumeDelay` has passed. With `fireHeld` and `leftSoftHeld` true, `pauseApp` leaves both false. A pause of, say, 60 s followed by a resume does not trigger the late-frame pause on the first frame. `destroyApp` before any `startApp` lets the worker thread terminate, with `thread` null and `notifyDestroyed` not called. The normal first start still runs `initialize` and enters the loop with no delay.

@@ -1,10 +1,14 @@
 /*
  * Runs the crossword game as a MIDlet with one worker thread that owns the game loop. The
  * constructor creates the canvas and engine and starts the thread, which waits until startApp sets
- * running, then initializes and repeatedly calls Crossword.update and canvas.refresh. Each frame
- * is paced to frameInterval, and very late frames pause the game. Key events come in through
- * setKeyState as static held flags that the game reads. When running clears, the thread releases
- * the engine and ends the MIDlet itself unless destroyApp already ran.
+ * running, then initializes and repeatedly calls Crossword.update and canvas.refresh. If destroyApp
+ * comes before startApp, the thread ends without initializing. Each frame is paced to
+ * frameInterval, and very late frames pause the game. While the system has the MIDlet paused the
+ * loop neither updates nor paints, and after startApp resumes it waits resumeDelay before running
+ * the game again. Key events come in through setKeyState as static held flags that the game reads;
+ * every pause clears them, since releases that happen meanwhile never reach the canvas. When
+ * running clears, the thread releases the engine and ends the MIDlet itself unless destroyApp
+ * already ran.
  */
 import java.io.InputStream;
 
@@ -31,7 +35,14 @@
      * sleeping.
      */
     public static long pauseThreshold = 3000L;
+    /**
+     * Milliseconds the loop waits after the system resumes the MIDlet before updating again.
+     */
     public static long resumeDelay = 2000L;
+    /**
+     * Time before which the loop does not update or paint, set by startApp on resume.
+     */
+    static volatile long resumeTime = 0L;
     static long frameStartTime = 0L;
     public static Screen canvas;
     public static long lastFrameTime;
@@ -53,7 +64,11 @@
     public static boolean rightSoftHeld = false;
     public static int keyCode = 0;
     public static int lastAction;
-    public static boolean paused;
+    /**
+     * Set while the system has the MIDlet paused; the game thread then neither updates nor
+     * paints. Cleared again by startApp.
+     */
+    public static volatile boolean paused;
 
     static {
         int[] interruptChars = {55, 49, 51, 0, 0};
@@ -83,6 +98,17 @@
     private static void disposeEngine() {
         if (engine != null) {
             Crossword.release();
+        }
+    }
+
+    /**
+     * Pauses the game and forgets every held key, since release events for keys held at this
+     * moment may never arrive.
+     */
+    private static void suspendGame() {
+        clearKeyStates();
+        if (engine != null) {
+            Crossword.pauseGame();
         }
     }
 
@@ -113,13 +139,19 @@
 
     protected final void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
+        if (paused) {
+            // Resuming: drop anything latched while paused, and let the loop wait resumeDelay so
+            // the display can settle before the game runs again.
+            clearKeyStates();
+            resumeTime = System.currentTimeMillis() + resumeDelay;
+            paused = false;
+        }
         running = true;
     }
 
     protected final void pauseApp() {
-        if (engine != null) {
-            Crossword.pauseGame();
-        }
+        paused = true;
+        suspendGame();
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -129,14 +161,29 @@
 
     @Override
     public final void run() {
-        // Busy-yields until startApp, rather than blocking.
-        while (!running) {
+        // Busy-yields until startApp, rather than blocking, but gives up if destroyApp comes
+        // first, since running then never becomes true.
+        while (!running && !destroyed) {
             Thread.yield();
+        }
+        if (destroyed && !running) {
+            // Destroyed before ever starting: nothing was initialized, and notifyDestroyed must
+            // not follow destroyApp.
+            thread = null;
+            return;
         }
         try {
             initialize();
             lastFrameTime = System.currentTimeMillis();
             while (running) {
+                // Paused by the system, or just resumed and still within resumeDelay: neither
+                // update nor paint. lastFrameTime keeps following the clock so the first frame
+                // afterwards is not measured across the pause and taken for a late frame.
+                if (paused || System.currentTimeMillis() < resumeTime) {
+                    sleep(frameInterval);
+                    lastFrameTime = System.currentTimeMillis();
+                    continue;
+                }
                 // With no current displayable, the loop just yields and skips update and refresh.
                 if (Display.getDisplay(this).getCurrent() == null)
                 {
@@ -160,7 +207,9 @@
                     if ((l = frameInterval - (System.currentTimeMillis() - lastFrameTime)) > 0L) {
                         sleep(l);
                     } else if (l < -pauseThreshold) {
-                        pauseApp();
+                        // Pauses the game and clears held keys, but not the MIDlet: no startApp
+                        // will follow, so paused must stay clear.
+                        suspendGame();
                     } else {
                         sleep(idleSleep);
                     }
